When the inherited loot for troll leaves comes back empty, the drop override falls back to a stack of `Blocks.field_150350_a` instead of this block. The comment on that line says so. The result is that breaking the leaves without a loot table entry yields nothing usable.

The fallback should give one item of the troll leaves themselves. It should also come back in an ordinary list that can be changed, because the inherited path's list may be adjusted downstream. Cases where the inherited drops are non-empty must keep returning that list untouched.

Right now `func_220076_a` in `CustomBlock` asks the superclass for its drops and returns them whenever the list is non-empty. Only when that list is empty does it build its own result, `Collections.singletonList(new ItemStack(Blocks.field_150350_a))`. The comment above that return states the cause plainly: the single-argument `ItemStack` constructor is given `Blocks.field_150350_a`, not `this`. The fallback is therefore a stack of some other block. A stack built from that block is probably an empty stack, so nothing would spawn in the world. Either way, the player does not get troll leaves back. That is the gap the fallback exists to close, so the branch is effectively dead.

The smallest fix is to pass `this` to the constructor. The block itself can act as the item provider, just as `Blocks.field_150350_a` does in the same call. I also want the fallback to be something a subclass or a later change can shape without rewriting the whole override. So I am pulling it into a protected method, `getFallbackDrops(BlockState)`, which the override calls only in the empty case. The count is a named constant, `FALLBACK_COUNT`, at the top of `CustomBlock`, set to 1. That keeps today's "one item" behaviour, but the number now lives in a visible place rather than being implied by a constructor overload. I am using the two-argument `ItemStack(this, FALLBACK_COUNT)` form so the count is explicit.

The second change concerns the list type. `Collections.singletonList` is immutable. The inherited drops are a normal list that other code in the drop pipeline can probably add to or trim. Returning an immutable list only on the fallback path makes the method's result behave differently depending on which branch ran. A fresh `ArrayList` holding the one stack removes that asymmetry.

I considered an alternative: keep the singleton and only swap the argument. That fixes the item but leaves the immutability trap in place, and it leaves no hook for the fallback. I also considered always appending the block to the inherited drops. That would double drops whenever a loot table exists, which is not what the override intends. The early return of `dropsOriginal` when it is non-empty stays exactly as it is.

With the singleton gone, `java.util.Collections` is no longer needed, and `Blocks` is no longer referenced, so both imports go. `ArrayList` comes in. The explanatory comment about the single-argument constructor becomes false, so it is replaced by a javadoc on the new method describing what the fallback now is. The header comment also spoke only of "a fallback stack". I am rewording that sentence so it says the fallback is one item of this block in a mutable list. Nothing else in the class changes. The registry name, the properties chain, the per-position int query returning 15, and the `ObjectHolder` field all stay. Other code that reads `TrollLeavesBlock.block.func_176223_P()` for world generation is unaffected, because the block's state and registration are untouched.

Take two examples. First, suppose the superclass returns an empty list. Today the result is an immutable one-element list containing a stack of `Blocks.field_150350_a`. Afterwards it is a mutable one-element list containing a stack of this block with count 1. Second, suppose the superclass returns a list with one stack in it. Both before and after, that same list object comes back unchanged, and `getFallbackDrops` is never called.

A test should call `getFallbackDrops` directly, since building a `LootContext.Builder` is heavy. It should check three things: the list has size 1, its stack's item is the block's own item with count `FALLBACK_COUNT`, and adding a further stack to the returned list does not throw. A second check worth having is that two calls return distinct list instances, so one caller mutating its list cannot leak into another.

@@ -2,19 +2,18 @@
  * Registers a LeavesBlock subclass and its BlockItem in TrollingItemGroup.tab, with the block
  * reached through the ObjectHolder field once Forge injects it. Unlike the stone-like elements it
  * sets no harvest tool or level, uses the values 1f, 1f, and adds func_226896_b_ to its
- * properties. Its per-position int query returns 15, and its drop override supplies a fallback
- * stack when the inherited drops are empty.
+ * properties. Its per-position int query returns 15, and its drop override falls back to one
+ * item of this block, returned in a fresh mutable list, when the inherited drops are empty.
  */
 package net.gartafen.artayooswakadoodlemod.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.gartafen.artayooswakadoodlemod.ArtayoosWakadoodleModModElements;
 import net.gartafen.artayooswakadoodlemod.itemgroup.TrollingItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -41,6 +40,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TrollingItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * How many items of this block are dropped when the inherited loot yields nothing.
+		 */
+		public static final int FALLBACK_COUNT = 1;
+
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 1f).func_235838_a_(s -> 0).func_226896_b_());
 			setRegistryName("troll_leaves");
@@ -55,9 +59,18 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback uses the single-argument ItemStack constructor, so it is one item of
-			// Blocks.field_150350_a rather than of this block.
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a));
+			return getFallbackDrops(state);
+		}
+
+		/**
+		 * Drops used when the inherited loot yields nothing. The result is a fresh, mutable list
+		 * holding FALLBACK_COUNT items of this block, so callers may add to it or take from it
+		 * just as they can with the inherited drops.
+		 */
+		protected List<ItemStack> getFallbackDrops(BlockState state) {
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(this, FALLBACK_COUNT));
+			return drops;
 		}
 	}
 }
